The click repairer in the real-time path works silently. Nothing tells the program how many repairs a channel wrote, how much audio they rewrote, or how many suspect ranges it dropped for being longer than the repair limit. That leaves no way to show the user what the current sensitivity is doing, or to notice that it is rewriting far too much. Each channel should keep running totals that the processing side can read at any time while the thread runs, and that it can clear without racing the channel thread.

Today a channel's only output is its effect on the shared buffers. applyRepair copies the fill into the low band and into mSamples and marks mFlags with mFlagSet. analyzeBadSamples quietly empties a range when mInfo[1] - mInfo[0] exceeds MAX_REPAIR. Neither step leaves any trace that a caller could read. The realtime Process builds one Channel per side, sets its level through setParameters and reads the static process length and latency. It has nothing to tell it whether that level repaired two clicks a minute or two hundred.

I want a handful of totals per channel: input samples taken in, repairs written, input samples rewritten by those repairs, the longest single rewrite, and ranges dropped as oversized. With the first three a caller can show a repaired fraction. The longest rewrite and the drop count show when the level is producing runs near or past the 128-frame limit.

Threading drives the shape of this. The channel thread is the only one that takes repair decisions, so it should be the only writer. I make the totals volatile. The channel writes them while the processing side may read them through plain getters at any moment. With a single writer, the non-atomic increment of a volatile long is safe. A volatile long is also never read half-written, which a plain long does not guarantee.

Clearing is the awkward case. If resetStatistics zeroed the fields itself, a clear from the UI thread could land between the channel's read and write of mRepairedSamples, and the old total would come back. So resetStatistics only sets a volatile request flag. processSamples, at the start of a pass, drops the flag first and then calls clearStatistics on its own thread. A second request that arrives during that window sets the flag again and is honoured by a further clear at the start of the next pass, which is what the caller wanted anyway. The cost is that a read made right after resetStatistics still returns the old values until the next pass begins. I say so in the javadoc.

I did consider leaning on the barriers instead and only allowing reads between barrier2 and barrier1. That would tie every reader to the pass schedule of Process, and a display timer would have no safe moment to read. volatile keeps the getters usable from anywhere.

Samples taken in are counted once per pass, right before deClickBck. The loop above it moves BLOCK_LENGTH frames into the low band. Without decimation that is 256 input samples. With decimation each low-band frame reads two input samples, at 2 * mFrameCount and the next one, so a pass takes 512. That matches the 256 or 512 that getProcessLength reports. I count input samples, not low-band frames, so the numbers mean the same at every sample rate.

Repairs are recorded in applyRepair, which only runs for a non-empty range. A final local named written holds the input samples that each branch rewrites. Without decimation the loop runs mInfo[1] - mInfo[0] times and writes one mSamples entry per step. For mInfo = [1000, 1030) that gives 30. The decimated branch rebuilds one more frame than it fills: its loop runs i2 from mInfo[0] to mInfo[1] inclusive and writes two input samples each time, starting at 2 * mInfo[0] - 2. For the same range that is 31 steps from input index 1998, so 62 samples, which is 2 * (mInfo[1] - mInfo[0] + 1). recordRepair then adds written to the total, bumps the repair count and raises the longest rewrite when needed. I call it after the branches and before generateExcitation. It does not matter which, since generateExcitation only rebuilds residuals.

The drop count goes into the branch of analyzeBadSamples that resets mInfo to preMax when the range is longer than MAX_REPAIR. A range of 140 frames, whether the edge search produced it or the findRepair widening over earlier flagged repairs, lands there, adds one to the count and is left unrepaired as before. I do not count the case where locateRepairEdges finds the fill within threshold of the original and empties the range. That is the detector deciding there was no click, not a click it had to give up on.

There is a real limit to what these numbers mean, and I document it instead of pretending they count distinct clicks. Each pass probably scans back well over 256 frames, so an area is looked at on several passes. A burst too long to repair is probably found and dropped again on each pass that still reaches it. An area repaired earlier can also be refilled when a new repair touches it, because analyzeBadSamples widens the range over flagged neighbours, and that refill counts as another repair. So the totals count repair and drop operations. Telling real distinct clicks apart would need the flags, and that is more than this feature needs.

Nothing that callers use today changes. getProcessLength, getLatency, setParameters, terminate and dispose keep their signatures and behaviour. No sample or flag that applyRepair writes depends on the new code. The counters are primitives, so dispose leaves them readable, and a caller that reads them once the pass running at terminate has finished gets the final totals. The new public names are additions only. The constructor needs no change because Java zeroes the fields and mResetRequested starts false.

The getters are final instance methods, like terminate, not statics like getLatency. The static process length is already shared and overwritten by whichever Channel was built last. Totals have to belong to one channel, so left and right can be told apart.

A test should feed a channel a synthetic signal with one isolated impulse at both 44100 and 96000. It should check that getSamplesProcessed grows by 256 and 512 per pass. It should also check that the rewritten total for a repair of n frames is n without decimation and 2n + 2 with it. Another case should plant a burst longer than 128 frames and expect getRepairCount to stay flat while getRejectedCount rises. A last one should call resetStatistics between passes and see every getter read zero after the next pass, plus whatever that pass itself added.

getLongestRepair returns an int because a single rewrite is bounded. The fill is at most MAX_REPAIR frames, so the longest rewrite is 258 input samples when decimated. The running totals are longs because a long session at 96 kHz would overflow an int sample count within hours.

@@ -159,6 +159,28 @@
      * Bit marked in the flag arrays: 1 for channel 0, 2 for channel 1.
      */
     private int mFlagSet;
+    /**
+     * Running totals since construction or the last honoured reset request. Only this thread
+     * writes them, so volatile is enough for the caller to read them at any time.
+     */
+    private volatile long mSamplesIn;
+    /**
+     * Repairs written back, input samples rewritten by them and the longest single rewrite. An
+     * area refilled by a later scan, alone or merged with a neighbouring repair, counts again.
+     */
+    private volatile long mRepairCount;
+    private volatile long mRepairedSamples;
+    private volatile int mLongestRepair;
+    /**
+     * Ranges dropped for spanning more than MAX_REPAIR frames; a burst still within the scan depth
+     * on a later pass is found and dropped again.
+     */
+    private volatile long mRejectedCount;
+    /**
+     * Set from any thread by resetStatistics and honoured at the start of the next pass, so the
+     * totals are never written by two threads.
+     */
+    private volatile boolean mResetRequested;
 
     /**
      * Value set by the most recent constructor: 256, or 512 when decimated.
@@ -169,6 +191,51 @@
 
     public static int getLatency() {
         return sLatency;
+    }
+
+    /**
+     * Input samples of this channel taken in since the totals were last cleared: 256 per pass, or
+     * 512 when decimated.
+     */
+    public final long getSamplesProcessed() {
+        return mSamplesIn;
+    }
+
+    /**
+     * Number of repairs written back to the shared buffer.
+     */
+    public final long getRepairCount() {
+        return mRepairCount;
+    }
+
+    /**
+     * Input samples rewritten by repairs; a decimated repair of n low-band frames rewrites 2n + 2
+     * input samples.
+     */
+    public final long getRepairedSamples() {
+        return mRepairedSamples;
+    }
+
+    /**
+     * Longest single repair, in input samples.
+     */
+    public final int getLongestRepair() {
+        return mLongestRepair;
+    }
+
+    /**
+     * Suspect ranges dropped, unrepaired, because they spanned more than MAX_REPAIR frames.
+     */
+    public final long getRejectedCount() {
+        return mRejectedCount;
+    }
+
+    /**
+     * Asks for every total to be cleared; the channel does so at the start of its next pass, so a
+     * read made before that pass still returns the old values.
+     */
+    public final void resetStatistics() {
+        mResetRequested = true;
     }
 
     /**
@@ -322,6 +389,11 @@
      * Must run before deClickBck each pass, because the scan reads the excitation it produces.
      */
     private void processSamples() {
+        // The flag is dropped before clearing, so a request made meanwhile merges into this clear.
+        if (mResetRequested) {
+            mResetRequested = false;
+            clearStatistics();
+        }
         // Clearing each new frame's low-band flag keeps findRepair from merging with repairs made
         // on frames that have since been overwritten.
         int i = BLOCK_LENGTH;
@@ -366,6 +438,8 @@
                 generateExcitation(i1, i1, mFwdExcit, mBckExcit);
             }
         }
+        // Counted in input samples, two per low-band frame when decimated.
+        mSamplesIn += mDecimated ? 2 * BLOCK_LENGTH : BLOCK_LENGTH;
         deClickBck();
     }
 
@@ -508,6 +582,8 @@
      */
     private void applyRepair() {
         mCacheInited = false;
+        // Input samples rewritten in the shared buffer, for the running totals.
+        final int written;
         if (mDecimated) {
             // Only the high band is rebuilt here; the low-band fill was computed during analysis.
             constructRepair(mHiSamples, mInfo, mHiFixed);
@@ -537,6 +613,7 @@
                 i4 = (i4 + 1) & mBufferMask;
                 i5 = (i5 + 1) & mBufferMask;
             }
+            written = 2 * (mInfo[1] - mInfo[0] + 1);
         } else {
             // Without decimation the fill goes straight into both the low band and the shared
             // input.
@@ -550,10 +627,34 @@
                 mFlags[i5] |= mFlagSet;
                 i5 = (i5 + 1) & mBufferMask;
             }
-        }
+            written = mInfo[1] - mInfo[0];
+        }
+        recordRepair(written);
         // Rebuilds the residuals for the blocks around the range so the continuing scan sees the
         // repaired signal.
         generateExcitation(mInfo[0], mInfo[1], mFwdExcit, mBckExcit);
+    }
+
+    /**
+     * Adds one repair of written input samples to the totals; called only on this thread.
+     */
+    private void recordRepair(final int written) {
+        mRepairCount++;
+        mRepairedSamples += written;
+        if (written > mLongestRepair) {
+            mLongestRepair = written;
+        }
+    }
+
+    /**
+     * Zeroes every total; called only on this thread, at the start of a pass.
+     */
+    private void clearStatistics() {
+        mSamplesIn = 0;
+        mRepairCount = 0;
+        mRepairedSamples = 0;
+        mLongestRepair = 0;
+        mRejectedCount = 0;
     }
 
     /**
@@ -612,6 +713,7 @@
             mInfo[0] = preMax;
             mInfo[1] = preMax;
             updated = false;
+            ++mRejectedCount;
         }
         if (updated) {
             constructRepair(mLoSamples, mInfo, mLoFixed);
